Once a location permission request ends in a never-ask-again denial, the "show retention dialog" preference is stored as true and stays true for good. If the user later turns the permission on, from the system settings page or through a later request that succeeds, shouldShowRetentionDialog still answers true. Callers would then keep urging the user to open settings for a permission they already have. The stored flag should follow the real permission state: forget the denial once location permission is granted, and never report a denial that no longer applies.

The retention flag lives under RETENTION_DIALOG_KEY and is read with a default of false. Today notifyPermissionComplete writes it as true when a request ends with isGranted false and neverAskAgain true. That write sits inside the !cancelled && callback != null guard. The public static shouldShowRetentionDialog just returns the stored boolean. In this class nothing ever writes it back to false. The key's own comment says it is set to true only on a never-ask-again denial. Probably no other place resets it either, so it is effectively a one-way switch.

This goes wrong in two situations. First, the user follows the retention advice, opens the system settings and grants location. The flag stays true, and any caller that asks shouldShowRetentionDialog is told to show the dialog again. Second, a later flow asks for permission and it is granted: onRationale calls notifyPermissionComplete(true, false). The flag is still left as true, even though this very class has just learned the permission is granted.

I want to fix both at the two points where the class learns something. On the flow side, notifyPermissionComplete clears the flag whenever isGranted is true. I do that before the cancel guard, on purpose. A grant is a fact about the system, not an event for the caller, so it should be remembered even if the caller cancelled in the meantime. The denial write stays inside the guard, so a denial that arrives after cancellation is still not remembered, as the comment already promises. I will rewrite that comment to explain why the two writes differ.

On the query side, shouldShowRetentionDialog first reads the flag. If it is false, it returns false at once, so the common case costs no permission check. If it is true, it checks whether ACCESS_FINE_LOCATION is granted now. I pick that permission because isLocationPermissionDenied keys the never-ask-again decision on ACCESS_FINE_LOCATION alone. If it is granted, the method clears the stored flag and returns false. Otherwise it returns true as before. I considered adding a separate public reset method for callers. But that pushes the bookkeeping onto every caller and still leaves the settings-page case to them. Checking the real state where the flag is read is simpler and always correct.

The static query needs a permission check. isPermissionGranted already wraps EPermission.runtime(AppContext.getContext(), ...).areAllGranted() and uses only the application context, with no instance state. So I make it static; instance call sites are unaffected. I also add a small static saveRetentionDialogFlag next to it, mirroring saveWarnDialogFlag. All three writes then go through one helper instead of repeating the preference key. The stored key and its boolean format stay the same, so saved data from older runs is read exactly as before.

Two examples. Suppose the flag is true from an earlier denial and the user has since enabled location in settings. Today shouldShowRetentionDialog returns true. With the change it returns false and the stored value becomes false, so later reads also return false without another check. Now suppose the flag is true and a new flow's request is granted through onRationale. Today the flag stays true after the grant. With the change it is false before onPermissionRequestComplete(true, false) reaches the callback. That also holds if cancelLocationRequest ran first, in which case the callback itself stays silent as before.

Some things stay exactly as they are. A flag of false still returns false. A flag of true with the permission still missing still returns true. A never-ask-again denial still sets the flag. The callback's arguments and order are unchanged. The warning-dialog flag is separate and is not touched.

A test should pin down four things. A grant clears a previously set flag, with and without prior cancellation. A denial after cancellation still leaves the flag alone. shouldShowRetentionDialog returns true while ACCESS_FINE_LOCATION is denied. It returns false, and persists false, once the permission reports as granted. The test needs the preference store and the permission check faked.

@@ -56,8 +56,10 @@
      */
     private static final String WARN_DIALOG_KEY = "need_show_location_warn_dialog";
     /**
-     * Preference key read with default false. It is set to true only when a permission request
-     * ends denied with never-ask-again, and shouldShowRetentionDialog exposes it.
+     * Preference key read with default false. It is set to true when a permission request ends
+     * denied with never-ask-again, and cleared again once the location permission is granted,
+     * either by a later request in this flow or found granted when shouldShowRetentionDialog
+     * reads it.
      */
     private static final String RETENTION_DIALOG_KEY = "need_show_location_retention_dialog";
 
@@ -128,14 +130,19 @@
     }
 
     /**
-     * The retention flag is written inside the guard, so a denial that arrives after cancellation
-     * is not remembered.
+     * A grant clears the retention flag before the guard, so it is forgotten even when the request
+     * was cancelled meanwhile: the permission is really granted either way. A never-ask-again
+     * denial is written inside the guard, so a denial that arrives after cancellation is not
+     * remembered.
      */
     private void notifyPermissionComplete(boolean isGranted, boolean neverAskAgain) {
+        if (isGranted) {
+            saveRetentionDialogFlag(false);
+        }
         if (!cancelled && callback != null) {
             callback.onPermissionRequestComplete(isGranted, neverAskAgain);
             if (!isGranted && neverAskAgain) {
-                PreferenceStore.getInstance().saveBoolean(RETENTION_DIALOG_KEY, true);
+                saveRetentionDialogFlag(true);
             }
         }
     }
@@ -247,10 +254,19 @@
 
     /**
      * Public, so callers outside the flow can check whether an earlier run ended in a
-     * never-ask-again denial.
+     * never-ask-again denial that still stands. If the flag is set but the location permission
+     * has been granted since (for example from the system settings page), the flag is cleared
+     * and false is returned.
      */
     public static boolean shouldShowRetentionDialog() {
-        return PreferenceStore.getInstance().getBoolean(RETENTION_DIALOG_KEY, false);
+        if (!PreferenceStore.getInstance().getBoolean(RETENTION_DIALOG_KEY, false)) {
+            return false;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            saveRetentionDialogFlag(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,8 +315,12 @@
         }
     }
 
-    private boolean isPermissionGranted(String... permissions) {
+    private static boolean isPermissionGranted(String... permissions) {
         return EPermission.runtime(AppContext.getContext(), permissions).areAllGranted();
+    }
+
+    private static void saveRetentionDialogFlag(boolean show) {
+        PreferenceStore.getInstance().saveBoolean(RETENTION_DIALOG_KEY, show);
     }
 
     /**
